The helper tests check each list-shaped input with only one item or one direction. The substring test has a single marker pair. The XML test reads a single person. The country test checks the first name of a list, but not whether code order is kept. The server test only shows that a query for one title leaves the other record out. A helper that read the wrong sibling, the last marker, or reordered codes would still pass. The tests should also pin down how these helpers behave when the input holds several records.

The test class exercises the small helpers that the sources and screens depend on. For most of them it feeds exactly one thing. getSubstring gets "a[b]c", with one opening and one closing marker. The XML test builds a list with one person and reads that person's id and name. The country test checks getIso with "France, Germany" and getCountryString with "DE, FR, DE". The server test asks for title=mary and checks that MARY SAMPLE is there and JOHN EXAMPLE is not.

Real data is rarely that tidy. A wanted list is a list, the HTML the sources scrape repeats the same markers many times, and nationality fields often hold several countries. The behaviours that matter most are which occurrence a helper picks and whether it keeps records apart. Today a getSubstring that searched for the last closing marker would still return "b" for "a[b]c". A getNodeValue that searched the whole document instead of the given element would still return "Doe", because there is only one name node. The gap is in what the tests can catch, not in one missing assertion.

I want to add cases for several records without dropping or loosening any existing check. Every current assertion stays as it is. The new ones sit next to the related ones, or in one new test method where the setup differs.

For getSubstring I add "a[b]c[d]e" with "[" and "]". The present single-pair case cannot separate the two likely implementations. If the end marker is searched from the start position, the result is "b". If the helper took the last "]", it would be "b]c[d". The existing missing-end case already shows that the helper returns everything after the start marker when no end is found, so it probably searches forward from the start. The new assertion expects "b" and states that the first pair wins. That is what the scraping code relies on when it pulls the first field of a page.

For the XML helpers I write a separate test rather than growing the existing one. That test also checks the JSON-gives-null case, and mixing the two would blur what fails. The new document has two person elements, ids 7 and 8, with names Doe and Roe, and only the second one carries an age. The test first asserts two person nodes through getLength on the NodeList, so a parsing change that merged or dropped records shows up at once. Then it reads each element's id and name through getAttributeValue and getNodeValue. The key edge case is the age node. getNodeValue(first, "age") must stay null even though the document contains an age, and getNodeValue(second, "age") must give "40". Today the only null check is on a document with no age at all, so it cannot tell an element-scoped lookup from a document-wide one.

For countries I add the mirror cases of what is there. getIso("Germany, France") should give "DE", which shows that the first name is used and not simply the one that happens to be "France". getCountryString("FR, DE") should give "France, Germany". The existing "DE, FR, DE" case already pins first-seen order for duplicates, but on an input that starts with Germany. The reversed input shows that the order follows the input and not some fixed table order.

For the server setting I add the opposite query in the same method, after WantedServer.start(). Starting it again in a second method might not be safe, and the existing comment already explains the routing. A request for title=john must contain JOHN EXAMPLE and must not contain MARY SAMPLE. With only the mary query, a stub that always returned the first record would pass the positive check and fail only by accident on the negative one. Checking both titles shows that the filter really selects by title. The mary query already matched the upper-case record with a lower-case title, so the john query relies on the same case handling.

Two examples make the new checks concrete. For the substring case, the input "a[b]c[d]e" should give "b" under a forward search, and "b]c[d" under a last-marker search. For the XML case, the current single-person document gives null for age on the only person either way. The two-person document gives null for age on the first person and "40" for age on the second, but only if the lookup is scoped to the element passed in.

Nothing outside the tests changes, so callers see no difference. The file header says which helpers the class covers and mentions reading XML nodes and attributes. I extend that sentence to say records are also read apart from their siblings, so the description stays accurate. The new assertions use only helpers the file already calls, plus getLength on the DOM node list, which needs no new import because the NodeList type is never named.

What these tests pin down is: the first marker pair wins, element-scoped node lookup, the first country name for the ISO code, input order kept for country strings, and the server filter selecting by title in both directions.

@@ -1,7 +1,8 @@
 /*
  * Checks helper behaviour under Robolectric with the app's resources: country names by key, HTML
  * entity and tag stripping, and substring extraction between markers. It also covers reading XML
- * nodes and attributes, converting nationalities and names to ISO codes, and reading URLs through
+ * nodes and attributes (each record apart from its siblings), converting nationalities and names to
+ * ISO codes in the order given, and reading URLs through
  * UrlContent once WantedServer is started. The expected values show the fallbacks the app relies
  * on, such as the key itself for an unknown country and null for missing nodes.
  */
@@ -46,6 +47,8 @@
         assertEquals("Café \"Noir\"", Helps.stripHtmlEntities("Caf&amp;eacute; &quot;Noir&quot;"));
         assertEquals("bold text", Helps.stripAllHtml("class=\"x\"><b>bold</b>&nbsp;text"));
         assertEquals("b", Helps.getSubstring("a[b]c", "[", "]"));
+        // With several marker pairs, the first pair wins rather than the last closing marker.
+        assertEquals("b", Helps.getSubstring("a[b]c[d]e", "[", "]"));
         // When the end marker is missing, everything after the start marker is returned. A missing
         // start marker gives null.
         assertEquals("b]c", Helps.getSubstring("a[b]c", "[", ">"));
@@ -65,6 +68,23 @@
     }
 
     @Test
+    public void xmlHelpersReadEachRecordApartFromItsSiblings() {
+        Element root = UrlContent.getInstance().getRootElementFromXml(
+                "<list><person id=\"7\"><name>Doe</name></person>"
+                        + "<person id=\"8\"><name>Roe</name><age>40</age></person></list>");
+        assertEquals(2, root.getElementsByTagName("person").getLength());
+        Element first = (Element) root.getElementsByTagName("person").item(0);
+        Element second = (Element) root.getElementsByTagName("person").item(1);
+        assertEquals("7", Helps.getAttributeValue(first, "id"));
+        assertEquals("Doe", Helps.getNodeValue(first, "name"));
+        assertEquals("8", Helps.getAttributeValue(second, "id"));
+        assertEquals("Roe", Helps.getNodeValue(second, "name"));
+        // A node that only the second record has does not leak into the first one.
+        assertNull(Helps.getNodeValue(first, "age"));
+        assertEquals("40", Helps.getNodeValue(second, "age"));
+    }
+
+    @Test
     public void countriesConvertBetweenNamesNationalitiesAndIsoCodes() {
         assertEquals("IT", Country.getIsoFromNat("Italian"));
         assertEquals("DE", Country.getIsoFromNat("German"));
@@ -75,6 +95,9 @@
         assertEquals("FR", Country.getIso("France, Germany"));
         // Duplicate codes appear once, in first-seen order.
         assertEquals("Germany, France", Country.getCountryString("DE, FR, DE"));
+        // The first name decides whichever country it is, and the codes keep the order given.
+        assertEquals("DE", Country.getIso("Germany, France"));
+        assertEquals("France, Germany", Country.getCountryString("FR, DE"));
     }
 
     @Test
@@ -85,6 +108,10 @@
         String list = UrlContent.getInstance().readContent("https://api.fbi.gov/wanted/v1/list?title=mary");
         assertTrue(list.contains("MARY SAMPLE"));
         assertFalse(list.contains("JOHN EXAMPLE"));
+        // The other title selects the other record, so the filter really goes by title.
+        String other = UrlContent.getInstance().readContent("https://api.fbi.gov/wanted/v1/list?title=john");
+        assertTrue(other.contains("JOHN EXAMPLE"));
+        assertFalse(other.contains("MARY SAMPLE"));
         // An unknown path gives empty content, not null.
         assertTrue(UrlContent.getInstance().readContent("https://api.fbi.gov/other").isEmpty());
     }
